When the full-screen video on the privacy risk screen is closed during a first check, the screen jumps to the finished view, but the check is never recorded as done: the saved finish time stays unset, so the next open runs the whole first check again. That path also logs the repeat-open finished-page event instead of the first-check one.

The finished view should be reached the same way whether the timers or the video close end the scan. A first check should be recorded once, with the matching event. Pending timed steps should be cancelled when the screen closes.

The screen has two flows, and `initData` picks one from the saved `privacy_risks_finish_time`. A value of 0 starts the first-check flow. Timers show the scanning view and spin five loading icons. Later they reveal the row texts and the button, and a tap on the button runs `startScanAnimation`. Inside that method, a step posted 3000 ms after the tap shows the result view and writes both `privacy_risks_finish` = 1 and the current time. Only then does a later open take the repeat flow. Any other value takes the repeat flow straight away: it shows the result view, and 3000 ms later the finished view and the feed ad.

The gap is in `onAdClosed` of the video listener. It sets `destroyed`, hides the tip, and if the finished view is not showing, it shows it and requests the feed ad itself. It never writes the finish keys. On a first check the video usually closes before the user has tapped the rescan button. At that point `destroyed` is true, every pending timed step returns early, and the button sits inside the now hidden scanning view, so `startScanAnimation` can no longer run. The finish time therefore stays 0 and the next open repeats the first check. The same path always logs `PAGE_WYSFXWC_LOAD`, while the timed first-check finish logs `PAGE_FXJCWC_LOAD`. So a first check that ends by closing the video shows up as a repeat-open finish.

Here is a concrete case. It is a first open with the video ready, and the video is closed 5 s in. Today the finished view shows, `PAGE_WYSFXWC_LOAD` is reported, `privacy_risks_finish` stays at the 2 that `initView` wrote, and `privacy_risks_finish_time` stays 0. The next open starts the first check again. After the change, the same close reports `PAGE_FXJCWC_LOAD`, writes `privacy_risks_finish` = 1 and the current time, and the next open takes the repeat flow.

The root cause is that the way into the finished view is written out three times: once in the repeat branch of `initData`, once inside `startScanAnimation`, and once in `onAdClosed`. Each copy logs and records slightly differently. The result view is also written out twice. I want one method for the result stage and one for the finished stage, and every path goes through them.

The finished-stage method keeps the existing guard: if `finishLayout` is already visible it returns. This is the check `onAdClosed` already used, so the timers and the video close can never both log the page or both request the feed ad. Inside, the event follows `isFirstCheck`: `PAGE_FXJCWC_LOAD` for a first check and `PAGE_WYSFXWC_LOAD` for a repeat open. The repeat values are the same as before. On a first check it also records the finish.

Recording is the one subtle point. On the normal first-check path the result step already writes the time, and the finished step follows 3000 ms later. If the finished step wrote the time again, the saved value would move by three seconds. To avoid that, a small record method guards itself with a boolean, so the keys are written once per screen. The result stage calls it on a first check. On a repeat open the result stage only writes `privacy_risks_finish` = 1, as the old else branch did, and leaves the saved time alone. The finished stage calls it too, which covers the video-close case where the result stage never ran. Keys and value formats stay the same. Only the path that writes them is new.

Second case: a first check where the user taps the button at time t and leaves the video playing. The result view appears at t+3000 ms and the time written is the clock at that moment, as now. The finished view appears at t+6000 ms with `PAGE_FXJCWC_LOAD`. The record call there does nothing, so the saved time is unchanged. If the video then closes, `onAdClosed` reaches the finished-stage method, sees the finished view and returns, as it does today.

The timers also deserve a rework. The steps are posted on whatever view happens to be at hand: `scanningLayout`, `titleText`, `backIcon`, `finishLayout` and each row layout but the first. `onDestroy` never removes them. Its own comment says they still fire and rely on the flag. I am moving every stage step onto one main-looper `Handler` through a small post helper that still checks `destroyed` before running. A stop method sets `destroyed` and calls `removeCallbacksAndMessages(null)`. `onDestroy` and `onAdClosed` both call it. That keeps the existing meaning of the flag and also drops the queued work.

The 2 s ad-tip runnable in `initData` stays on its own handler. It is not a stage step, and it already guards itself with `adLoadTipHidden`.

While the stage code is being reshaped, the five copy-pasted row blocks become arrays in a fixed order (ys, cc, sm, tk, jk), filled from the same ids in `initView`. The spinner start, the reveal of the row texts and the staggered slide then become loops. Each icon still loads its own `Animation` instance. Each slide still uses fill-after. The first row still slides immediately. The others follow at `i * 200` ms, which gives 200, 400, 600 and 800 ms as before. The delays 3000, 5000 and 3000 become named constants with the same values. The view ids stay, so anything that looks views up by id keeps working.

I considered a lighter alternative: leave the structure alone and write the finish keys, plus the corrected event, inside `onAdClosed`. That would be a fourth copy of the bookkeeping, and the next change to what "finished" means would have to be made in three places again. The guard-based single entry is safer and matches the check the close path already had.

Edge cases. If the video closes on a repeat open before the 3 s finish step, the step is removed and the finished view shows at once with the same event as today. If the video closes while the first-check spinners are turning, the scanning view is hidden, so the running animations sit on a gone view, as before. If the video fails to load, nothing changes: the timers carry the flow. `showMainAd` still runs after the if/else, so it reads the cleared `isFirstCheck` on repeat opens.

Comments have to follow the code. The class header describes the destroyed-flag sequencing. The `finishLayout`, `isFirstCheck` and `destroyed` field notes, the `showResultAd` caller description and the `onDestroy` remark about runnables not being removed would all become false, so they are rewritten.

A test should pin down a few things. First, closing the video on a first check leaves `finishLayout` visible and a non-zero `privacy_risks_finish_time`. Second, on the timed first-check path the saved time is the one written at the result step and is not overwritten at the finish step. Third, the finished-page event and the feed-ad request happen once when the timer and the close race. Fourth, after `onDestroy`, advancing the main looper changes no visibility.

@@ -3,9 +3,10 @@
  * a result view and then to a finished view. A full-screen video ad plays alongside the steps, and
  * a feed ad follows on the finished view. A saved finish time picks the flow. On a first check,
  * timers reveal the scan rows and wait for a button tap; on later opens, the screen goes straight
- * to the result and then the finished view. Every posted step first checks the shared destroyed
- * flag, which closing the video sets as well, so the finished view is reached either by the timers
- * or by closing the video.
+ * to the result and then the finished view. Every timed step runs on one stage handler that is
+ * cleared once the screen is destroyed or the video closes. The timers and the video close reach
+ * the finished view through the same step, which logs the page, records a first check as done and
+ * requests the feed ad only once.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -61,25 +62,13 @@
     private LinearLayout numLayout;
     private LinearLayout stateLayout;
     /**
-     * Five rows share one pattern. Each has a layout that slides in during startScanAnimation, a
-     * loading icon that spins during the first-check wait, and a text that replaces the icon when
-     * the wait ends.
-     */
-    private RelativeLayout ysLayout;
-    private ImageView ysLoadingIcon;
-    private TextView ysText;
-    private RelativeLayout ccLayout;
-    private ImageView ccLoadingIcon;
-    private TextView ccText;
-    private RelativeLayout smLayout;
-    private ImageView smLoadingIcon;
-    private TextView smText;
-    private RelativeLayout tkLayout;
-    private ImageView tkLoadingIcon;
-    private TextView tkText;
-    private RelativeLayout jkLayout;
-    private ImageView jkLoadingIcon;
-    private TextView jkText;
+     * Five rows share one pattern, kept in the same order (ys, cc, sm, tk, jk) in all three
+     * arrays. Each has a layout that slides in during startScanAnimation, a loading icon that
+     * spins during the first-check wait, and a text that replaces the icon when the wait ends.
+     */
+    private RelativeLayout[] rowLayouts;
+    private ImageView[] rowLoadingIcons;
+    private TextView[] rowTexts;
     /**
      * Hidden until the first-check wait ends. Tapping it is the only way to call
      * startScanAnimation.
@@ -91,20 +80,35 @@
     private LinearLayout resultLayout;
     private ImageView oneKeyIcon;
     /**
-     * Its visibility serves as the test for "finished" in onAdClosed and in the back-button
-     * branch.
+     * Its visibility serves as the test for "finished" in showFinishedStage and in the
+     * back-button branch.
      */
     private LinearLayout finishLayout;
     /**
      * Stays true unless initData finds a saved finish time. It picks which video and result-ad
-     * types and which back-button events are used.
+     * types, which finished-page event and which back-button events are used.
      */
     private boolean isFirstCheck = true;
     /**
-     * Set by onDestroy and by the video close. Every delayed runnable in this class returns early
-     * once it is true, so no further timed stage runs after either event.
+     * Set by stopStages, which runs on onDestroy and on the video close. Every step posted through
+     * postStep returns early once it is true, so no further timed stage runs after either event.
      */
     private boolean destroyed = false;
+    /**
+     * Carries every timed stage. stopStages clears it, so pending steps are dropped instead of
+     * firing against a closed screen.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a first check is written to the saved finish keys, so the result and finished
+     * steps record it only once.
+     */
+    private boolean finishRecorded = false;
+
+    private static final long SCAN_APPEAR_DELAY_MS = 3000;
+    private static final long SCAN_WAIT_MS = 5000;
+    private static final long ROW_SLIDE_STEP_MS = 200;
+    private static final long STAGE_DURATION_MS = 3000;
     /**
      * The feed ad is rendered into this container by showFeedAd.
      */
@@ -149,21 +153,27 @@
         headBgImage = findViewById(R.id.iv_head_bg);
         numLayout = findViewById(R.id.ll_num);
         stateLayout = findViewById(R.id.ll_state);
-        ysLayout = findViewById(R.id.rl_ys);
-        ysLoadingIcon = findViewById(R.id.iv_ys_loading);
-        ysText = findViewById(R.id.tv_ys);
-        ccLayout = findViewById(R.id.rl_cc);
-        ccLoadingIcon = findViewById(R.id.iv_cc_loading);
-        ccText = findViewById(R.id.tv_cc);
-        smLayout = findViewById(R.id.rl_sm);
-        smLoadingIcon = findViewById(R.id.iv_sm_loading);
-        smText = findViewById(R.id.tv_sm);
-        tkLayout = findViewById(R.id.rl_tk);
-        tkLoadingIcon = findViewById(R.id.iv_tk_loading);
-        tkText = findViewById(R.id.tv_tk);
-        jkLayout = findViewById(R.id.rl_jk);
-        jkLoadingIcon = findViewById(R.id.iv_jk_loading);
-        jkText = findViewById(R.id.tv_jk);
+        rowLayouts = new RelativeLayout[]{
+                findViewById(R.id.rl_ys),
+                findViewById(R.id.rl_cc),
+                findViewById(R.id.rl_sm),
+                findViewById(R.id.rl_tk),
+                findViewById(R.id.rl_jk)
+        };
+        rowLoadingIcons = new ImageView[]{
+                findViewById(R.id.iv_ys_loading),
+                findViewById(R.id.iv_cc_loading),
+                findViewById(R.id.iv_sm_loading),
+                findViewById(R.id.iv_tk_loading),
+                findViewById(R.id.iv_jk_loading)
+        };
+        rowTexts = new TextView[]{
+                findViewById(R.id.tv_ys),
+                findViewById(R.id.tv_cc),
+                findViewById(R.id.tv_sm),
+                findViewById(R.id.tv_tk),
+                findViewById(R.id.tv_jk)
+        };
         btnText = findViewById(R.id.tv_btn);
         btnText.setOnClickListener(new ClickListenerWrapper(this));
 
@@ -206,89 +216,28 @@
         if (finishTime == 0) {
             // First-check timeline: at 3000 ms the scanning view appears and the spinners start;
             // 5000 ms after that, 8 s after opening, the rows show their texts and the button.
-            scanningLayout.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    scanningLayout.setVisibility(View.VISIBLE);
-
-                    // Each icon loads its own Animation instance, so the five rotations run and
-                    // are cleared independently.
-                    Animation ysLoadingAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    ysLoadingIcon.startAnimation(ysLoadingAnim);
-                    Animation ccLoadingAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    ccLoadingIcon.startAnimation(ccLoadingAnim);
-                    Animation smLoadingAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    smLoadingIcon.startAnimation(smLoadingAnim);
-                    Animation tkLoadingAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    tkLoadingIcon.startAnimation(tkLoadingAnim);
-                    Animation jkLoadingAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    jkLoadingIcon.startAnimation(jkLoadingAnim);
-
-                    titleText.postDelayed(new Runnable() {
+                    startRowSpinners();
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
-                            if (destroyed) {
-                                return;
-                            }
-                            // clearAnimation stops each rotation before the icon is set to GONE,
-                            // so no running animation is left on a hidden view.
-                            ysLoadingIcon.clearAnimation();
-                            ysLoadingIcon.setVisibility(View.GONE);
-                            ccLoadingIcon.clearAnimation();
-                            ccLoadingIcon.setVisibility(View.GONE);
-                            smLoadingIcon.clearAnimation();
-                            smLoadingIcon.setVisibility(View.GONE);
-                            tkLoadingIcon.clearAnimation();
-                            tkLoadingIcon.setVisibility(View.GONE);
-                            jkLoadingIcon.clearAnimation();
-                            jkLoadingIcon.setVisibility(View.GONE);
-                            ysText.setVisibility(View.VISIBLE);
-                            ccText.setVisibility(View.VISIBLE);
-                            smText.setVisibility(View.VISIBLE);
-                            tkText.setVisibility(View.VISIBLE);
-                            jkText.setVisibility(View.VISIBLE);
-                            // Swaps the count area for the state area and shows the button, which
-                            // leaves the screen waiting for the user's tap.
-                            numLayout.setVisibility(View.GONE);
-                            stateLayout.setVisibility(View.VISIBLE);
-                            btnText.setVisibility(View.VISIBLE);
+                            revealRowResults();
                         }
-                    }, 5000);
-                }
-            }, 3000);
+                    }, SCAN_WAIT_MS);
+                }
+            }, SCAN_APPEAR_DELAY_MS);
         } else {
             // On repeat opens the video and result ads use the *_OK types and the back button
             // reports the WYSFX events.
             isFirstCheck = false;
             PageLogHelper.logEvent(this, LogInnerType.PAGE_WYSFX_LOAD);
             ActionReporter.report(LogInnerType.PAGE_WYSFX_LOAD);
-            // The repeat flow skips the scan stage and shows the result view with its pulsing icon
-            // right away.
-            scanningLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            Animation oneKeyIconAnim = AnimationUtils.loadAnimation(this, R.anim.anim_sf_alpha);
-            oneKeyIcon.startAnimation(oneKeyIconAnim);
-            PrefsUtil.putInt(this, "privacy_risks_finish", 1);
-            // Three seconds after the result appears, the finished view and the feed ad follow,
-            // unless the video was closed first and set destroyed.
-            finishLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    PageLogHelper.logEvent(PrivacyRisksActivity.this, LogInnerType.PAGE_WYSFXWC_LOAD);
-                    ActionReporter.report(LogInnerType.PAGE_WYSFXWC_LOAD);
-                    resultLayout.setVisibility(View.GONE);
-                    finishLayout.setVisibility(View.VISIBLE);
-
-                    showResultAd();
-
-                }
-            }, 3000);
+            // The repeat flow skips the scan stage and shows the result view right away; the
+            // finished view and the feed ad follow three seconds later unless the video closes
+            // first.
+            showResultStage();
         }
         // Must stay after the if/else, because showMainAd reads isFirstCheck, which the else
         // branch has just cleared. Moving it above would send the first-check ad type on repeat
@@ -332,9 +281,9 @@
     }
 
     /**
-     * Same ready-or-load pattern as showMainAd, for the feed ad. Its callers are the two timed
-     * finish steps and the video-close path. The destroyed check in the timers and the
-     * finishLayout check in onAdClosed decide which of them reaches it.
+     * Same ready-or-load pattern as showMainAd, for the feed ad. Its only caller is
+     * showFinishedStage, whose finishLayout check lets the timers and the video close request it
+     * only once between them.
      */
     private void showResultAd() {
         LogAdType adType;
@@ -412,24 +361,12 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // stops the pending scan steps, the finished page is shown right away unless a
-                // timed step already showed it
-                destroyed = true;
+                // Stops the pending scan steps; the finished page is shown right away unless a
+                // timed step already showed it, which showFinishedStage checks itself.
+                stopStages();
                 adLoadTipLayout.setVisibility(View.GONE);
                 adLoadTipHidden = true;
-                // If a timed step already reached the finished view, it has also requested the
-                // feed ad, so returning here skips the repeated logging and the extra request.
-                if (finishLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                PageLogHelper.logEvent(PrivacyRisksActivity.this, LogInnerType.PAGE_WYSFXWC_LOAD);
-                ActionReporter.report(LogInnerType.PAGE_WYSFXWC_LOAD);
-                scanningLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                finishLayout.setVisibility(View.VISIBLE);
-
-                showResultAd();
+                showFinishedStage();
 
             }
         });
@@ -471,102 +408,159 @@
 
     /**
      * Timeline from the tap: the rows slide at 0, 200, 400, 600 and 800 ms; the result view
-     * appears at 3000 ms; the finished view and the feed ad appear at 6000 ms. Each step is
+     * appears at 3000 ms; the finished view and the feed ad appear at 6000 ms. Each posted step is
      * skipped once destroyed is true.
      */
     private void startScanAnimation() {
-        Animation ysSlideAnim = AnimationUtils.loadAnimation(this, R.anim.anim_py_privacy_risks);
+        slideRow(rowLayouts[0]);
+        for (int i = 1; i < rowLayouts.length; i++) {
+            final RelativeLayout rowLayout = rowLayouts[i];
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    slideRow(rowLayout);
+                }
+            }, i * ROW_SLIDE_STEP_MS);
+        }
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                showResultStage();
+            }
+        }, STAGE_DURATION_MS);
+    }
+
+    private void slideRow(RelativeLayout rowLayout) {
+        Animation slideAnim = AnimationUtils.loadAnimation(this, R.anim.anim_py_privacy_risks);
         // Fill-after keeps each row at its end position when the slide finishes, instead of
         // snapping back to where it started.
-        ysSlideAnim.setFillEnabled(true);
-        ysSlideAnim.setFillAfter(true);
-        ysLayout.startAnimation(ysSlideAnim);
-        ccLayout.postDelayed(new Runnable() {
+        slideAnim.setFillEnabled(true);
+        slideAnim.setFillAfter(true);
+        rowLayout.startAnimation(slideAnim);
+    }
+
+    /**
+     * Shows the scanning view and starts one rotation per loading icon. Each icon loads its own
+     * Animation instance, so the five rotations run and are cleared independently.
+     */
+    private void startRowSpinners() {
+        scanningLayout.setVisibility(View.VISIBLE);
+        for (ImageView loadingIcon : rowLoadingIcons) {
+            Animation loadingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_xz_privacy_riske);
+            loadingIcon.startAnimation(loadingAnim);
+        }
+    }
+
+    /**
+     * Ends the first-check wait: the spinners give way to the row texts, the count area to the
+     * state area, and the button appears, which leaves the screen waiting for the user's tap.
+     */
+    private void revealRowResults() {
+        // clearAnimation stops each rotation before the icon is set to GONE, so no running
+        // animation is left on a hidden view.
+        for (ImageView loadingIcon : rowLoadingIcons) {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+        for (TextView rowText : rowTexts) {
+            rowText.setVisibility(View.VISIBLE);
+        }
+        numLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        btnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The middle stage for both flows: hides the scan, shows the result view with its pulsing icon
+     * and schedules the finished step three seconds later. A first check is recorded as done here;
+     * a repeat open only marks the stage as 1, as its finish time is already saved.
+     */
+    private void showResultStage() {
+        scanningLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        Animation oneKeyIconAnim = AnimationUtils.loadAnimation(this, R.anim.anim_sf_alpha);
+        oneKeyIcon.startAnimation(oneKeyIconAnim);
+        if (isFirstCheck) {
+            recordFinish();
+        } else {
+            PrefsUtil.putInt(this, "privacy_risks_finish", 1);
+        }
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                showFinishedStage();
+            }
+        }, STAGE_DURATION_MS);
+    }
+
+    /**
+     * The single way into the finished view, used by the timed step and by the video close. It
+     * returns at once if the finished view already shows, so the page event and the feed-ad
+     * request happen only once. The event follows the flow: PAGE_FXJCWC_LOAD for a first check,
+     * PAGE_WYSFXWC_LOAD for a repeat open.
+     */
+    private void showFinishedStage() {
+        if (finishLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isFirstCheck) {
+            PageLogHelper.logEvent(this, LogInnerType.PAGE_FXJCWC_LOAD);
+            ActionReporter.report(LogInnerType.PAGE_FXJCWC_LOAD);
+            // A first check ended by the video close never reached the result step, so it is
+            // recorded here; after the result step this does nothing.
+            recordFinish();
+        } else {
+            PageLogHelper.logEvent(this, LogInnerType.PAGE_WYSFXWC_LOAD);
+            ActionReporter.report(LogInnerType.PAGE_WYSFXWC_LOAD);
+        }
+        scanningLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+
+        showResultAd();
+    }
+
+    /**
+     * Marks the stage as 1 and saves the finish time, once per screen. A later open then reads a
+     * non-zero time and takes the repeat flow.
+     */
+    private void recordFinish() {
+        if (finishRecorded) {
+            return;
+        }
+        finishRecorded = true;
+        PrefsUtil.putInt(this, "privacy_risks_finish", 1);
+        PrefsUtil.putLong(this, "privacy_risks_finish_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Posts a timed stage step on the stage handler. The step is skipped if destroyed is set by
+     * the time it runs.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        stageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (destroyed) {
                     return;
                 }
-                Animation ccSlideAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_py_privacy_risks);
-                ccSlideAnim.setFillEnabled(true);
-                ccSlideAnim.setFillAfter(true);
-                ccLayout.startAnimation(ccSlideAnim);
-            }
-        }, 200);
-        smLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                Animation smSlideAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_py_privacy_risks);
-                smSlideAnim.setFillEnabled(true);
-                smSlideAnim.setFillAfter(true);
-                smLayout.startAnimation(smSlideAnim);
-            }
-        }, 400);
-        tkLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                Animation tkSlideAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_py_privacy_risks);
-                tkSlideAnim.setFillEnabled(true);
-                tkSlideAnim.setFillAfter(true);
-                tkLayout.startAnimation(tkSlideAnim);
-            }
-        }, 600);
-        jkLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                Animation jkSlideAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_py_privacy_risks);
-                jkSlideAnim.setFillEnabled(true);
-                jkSlideAnim.setFillAfter(true);
-                jkLayout.startAnimation(jkSlideAnim);
-            }
-        }, 800);
-        // The back icon serves only as a posting target; the step changes other views.
-        backIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                scanningLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                Animation oneKeyIconAnim = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_sf_alpha);
-                oneKeyIcon.startAnimation(oneKeyIconAnim);
-                // Marks the stage as 1 and saves the finish time. A later open then reads a
-                // non-zero time and takes the repeat flow.
-                PrefsUtil.putInt(PrivacyRisksActivity.this, "privacy_risks_finish", 1);
-                PrefsUtil.putLong(PrivacyRisksActivity.this, "privacy_risks_finish_time", System.currentTimeMillis());
-                finishLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed) {
-                            return;
-                        }
-                        PageLogHelper.logEvent(PrivacyRisksActivity.this, LogInnerType.PAGE_FXJCWC_LOAD);
-                        ActionReporter.report(LogInnerType.PAGE_FXJCWC_LOAD);
-                        resultLayout.setVisibility(View.GONE);
-                        finishLayout.setVisibility(View.VISIBLE);
-
-                        showResultAd();
-                    }
-                }, 3000);
-            }
-        }, 3000);
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the timed flow: sets destroyed and drops every pending stage step.
+     */
+    private void stopStages() {
+        destroyed = true;
+        stageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
-        // Posted runnables are not removed. They still fire, but they return at once because this
-        // flag is set.
+        // Drops every pending stage step, so nothing is left to fire against the closed screen.
         super.onDestroy();
-        destroyed = true;
+        stopStages();
     }
 }
